The spinning top scan spells out the same per-bar range measure four times: once while filling the initial total, once as the fallback average, and twice when the window slides. Each copy repeats the branches for range types 1, 2 and 3, including the long shadow arithmetic. If one copy is corrected and another is missed, the rolling total drifts without any error. The measure should be stated once, and every step of the scan should use that single definition. Signals, start index, item count and the public functions must stay exactly as they are.

The scan compares each bar's body with an average of some measure of the bars before it. Which measure applies depends on `candleSettings[2].type`: the real body for 1, the high-low range for 2, both shadows added together for 3, and 0.0 for anything else. At present, this choice is a `when` expression written inline wherever a measure is needed. There are four such expressions, and three of them are identical apart from layout. The fourth differs only in reading `trailingIdx0` instead of `i`.

The repetition matters because the four copies have to agree. The warm-up loop adds a bar to `bodyPeriodTotal0`, and the slide later subtracts that same bar when it leaves the window. If the two expressions ever differed, for example in how the type 3 branch picks the lower edge of the body, a residue would stay in the total for every later bar. Nothing would fail; the averages would simply be wrong. The type 3 branch is also the hardest to compare by eye, especially with the long `trailingIdx0` subscripts.

I want one function that takes a bar index and returns the measure. I make it a local function, `candleRange`, declared just before the warm-up loop. There it can read `open`, `high`, `low`, `close` and `candleSettings` directly from the enclosing scope. A private member function would need the four price series and the setting passed in on every call, which would replace one kind of noise with another. Another option is to compute all the measures into an array up front, but that adds an allocation and a second pass only to avoid some repeated text.

The `when` in the warm-up loop already has the right shape, so it becomes the body of `candleRange` with its branches untouched. Its parameter is called `i`, so those branches keep their subscripts. The outer `var i` is declared after the function, so the parameter does not shadow it. The two comments about the loop index move down with the loop, because they describe how `i` carries over into the pattern loop, and that is still true.

The slide needs some care because of floating point. Today it evaluates the current bar's measure minus the trailing bar's measure, and then adds that difference to `bodyPeriodTotal0`. I keep it as a single `+=` with `candleRange(i) - candleRange(trailingIdx0)` on the right. Splitting it into one addition and one subtraction would look equivalent, but it could change the last bits of the total. The body check is a strict comparison, so a bar right at the limit could then get a different signal.

Take a current bar with open 10, high 11.2, low 9.4 and close 10.5. The present expressions give 0.5 for type 1, 1.8 for type 2 and, for type 3, 0.6 plus 0.7, which is 1.3. Suppose the trailing bar has open 12, high 12.5, low 10 and close 11. Its type 3 measure is 1 plus 0.5, which is 1.5, so the slide changes the total by about -0.2. With `candleRange`, the two calls return the same 1.3 and 1.5, and the total moves by the same amount. A type outside 1 to 3 still contributes 0.0 everywhere.

The zero period case keeps its own path. When `candleSettings[2].period` is 0, there is no total to divide, so `realBodyAverage0` falls back to the current bar's measure, which is now `candleRange(i)`. The condition around it stays, since dropping it would mean dividing by zero. The setting is still read on each evaluation, as it is now, so I do not introduce a cached type.

Callers should notice nothing. `BaseChart` and `TaUtil` reach this class through its factory functions, and none of those change. A test should pin the full signal array for a short series under each of the three range types, with a nonzero period and with period 0. The series should mix white and black bars, so that both sides of the `close[i] >= open[i]` choice are used. It should also be long enough for the window to slide several times, because that is where a mismatch between adding and dropping a bar would appear.

@@ -116,24 +116,29 @@
     
         var bodyPeriodTotal0 = 0.0
     
+        // Measure of the bar at index i under the range type of setting 2.
+        fun candleRange(i: Int): Double {
+            return when (candleSettings[2].type) {
+                1 -> {
+                    abs(close[i] - open[i])
+                }
+                2 -> {
+                    high[i] - low[i]
+                }
+                3 -> {
+                    ((if (close[i] >= open[i]) open[i] else close[i]) - low[i]) +
+                        (high[i] - (if (close[i] >= open[i]) close[i] else open[i]))
+                }
+                else ->
+                    0.0
+            }
+        }
+    
         // the index of this loop goes on as the index of the pattern loop
         var i = trailingIdx0
         // When this loop ends, i equals outBegIndex, which is where the pattern loop below starts.
         while (i < outBegIndex) {
-            bodyPeriodTotal0 += when (candleSettings[2].type) {
-                1 -> {
-                    abs(close[i] - open[i])
-                }
-                2 -> {
-                    high[i] - low[i]
-                }
-                3 -> {
-                    ((if (close[i] >= open[i]) open[i] else close[i]) - low[i]) +
-                        (high[i] - (if (close[i] >= open[i]) close[i] else open[i]))
-                }
-                else ->
-                    0.0
-            }
+            bodyPeriodTotal0 += candleRange(i)
             i++
         }
     
@@ -146,21 +151,7 @@
             val realBodyAverage0 = if (candleSettings[2].period != 0) {
                 bodyPeriodTotal0 / candleSettings[2].period
             } else {
-                when (candleSettings[2].type) {
-                    1 -> {
-                        abs(close[i] - open[i])
-                    }
-                    2 -> {
-                        high[i] - low[i]
-                    }
-                    3 -> {
-                        ((if (close[i] >= open[i]) open[i] else close[i]) - low[i]) +
-                            (high[i] - (if (close[i] >= open[i]) close[i] else open[i]))
-                    }
-                    else -> {
-                        0.0
-                    }
-                }
+                candleRange(i)
             }
     
             // The body must be strictly below factor times the average, and type 3 halves the
@@ -193,35 +184,7 @@
             }
     
             // Slides the window by adding the current bar and dropping the bar at trailingIdx0.
-            bodyPeriodTotal0 += when (candleSettings[2].type) {
-                    1 -> {
-                        abs(close[i] - open[i])
-                    }
-                    2 -> {
-                        high[i] - low[i]
-                    }
-                    3 -> {
-                        ((if (close[i] >= open[i]) open[i] else close[i]) - low[i]) +
-                            (high[i] - (if (close[i] >= open[i]) close[i] else open[i]))
-                    }
-                    else -> {
-                        0.0
-                    }
-                } -
-                when (candleSettings[2].type) {
-                    1 -> {
-                        abs(close[trailingIdx0] - open[trailingIdx0])
-                    }
-                    2 -> {
-                        high[trailingIdx0] - low[trailingIdx0]
-                    }
-                    3 -> {
-                        ((if (close[trailingIdx0] >= open[trailingIdx0]) open[trailingIdx0] else close[trailingIdx0]) - low[trailingIdx0]) +
-                            (high[trailingIdx0] - (if (close[trailingIdx0] >= open[trailingIdx0]) close[trailingIdx0] else open[trailingIdx0]))
-                    }
-                    else ->
-                        0.0
-            }
+            bodyPeriodTotal0 += candleRange(i) - candleRange(trailingIdx0)
     
             i++
             trailingIdx0++
